Framework code that holds one of our Forge buttons can reach the drawing, pressing, dragging and sound stages through readable framework-typed methods. The button-state calls cannot be reached that way. To read the hover state, test mouse-over, get or set the width, report a mouse release or draw the foreground layer, it has to call the game's obscure method names directly. Those calls should get readable public entry points that run the same pipeline stages. Going through them should behave exactly like the game calling the button, so each stage runs once either way.

The button already follows a clear two-layer pattern for any call that carries a game type. The game-named override, such as func_191745_a, func_146119_b, func_146116_c or func_146113_a, converts its arguments. It then forwards to a public method with a readable name (drawButton, mouseDragged, mousePressed, playPressSound). That public method builds the context and runs the pipeline, and its fallback calls super with the game name. Framework code can therefore draw or press a button without knowing the game's method names.

The six state and mouse calls do not follow this pattern: func_146114_a for the hover state, func_146118_a for mouse release, func_146115_a for mouse-over, func_146111_b for the foreground layer, func_146117_b for the width and func_175211_a for setting it. Each override builds its context and runs the pipeline itself. Because their arguments are all primitives, nothing needs converting, and so nobody gave them a readable entry point. The only way to ask the button its width is button.func_146117_b(). The only way to resize it is button.func_175211_a(50). The test for this class uses exactly those calls, and the example setup keeps a static button reference that framework code would drive the same way.

That is awkward in a layer whose whole purpose is to hide the game's surface. It also means these six calls have no counterpart that looks like the framework-typed ones beside them. I want each of them to have a readable public method, and I want the pipeline logic to live there, as it does for drawButton.

I could add the readable methods as thin wrappers that call the game-named overrides, leaving the pipeline code where it is. That works, but it reverses the direction the rest of the class uses. There the readable method owns the pipeline and the game override is the thin forwarder. If I kept the reverse for these six, a reader would find the pipeline logic for some calls under readable names and for others under game names. I would rather move the body into the readable method and make the override a one-line forward, matching drawButton and mousePressed. The behaviour is the same either way, since the override does no conversion here.

The names I pick are getHoverState(boolean), mouseReleased(int, int), isMouseOver(), drawButtonForegroundLayer(int, int), getButtonWidth() and setWidth(int). The class is compiled against the game's func_ names, as every @Override on a func_ method shows. These readable names are therefore plain new methods on the subclass and do not override anything in the stock button. One thing still has to be checked: IGuiButton might already declare a default method with one of these names. If it does, the return type has to agree. The existing drawButton and mousePressed carry no @Override, so the interface probably does not declare the readable variants. I leave @Override off the new methods for the same reason.

Recursion is the main trap, and the class already warns about it for drawButton and mouseDragged. Each override now calls its readable method. If the fallback inside that method called this.func_... instead of super.func_..., it would land back in the override and loop until the stack overflows. Every fallback therefore keeps its super target exactly as today: super.func_146114_a(ctx.getMouseOver()), super.func_146118_a(ctx.getMouseX(), ctx.getMouseY()), super.func_146115_a(), super.func_146111_b(...), super.func_146117_b() and super.func_175211_a(ctx.getWidth()). The lambdas move unchanged into the new methods.

The mouse release needs care with its extra argument. The context records IMouse.getEventButton() alongside the coordinates. That read now happens inside mouseReleased rather than in the override. When the game calls func_146118_a, the override calls mouseReleased straight away, so the event button read is the one current at that moment, as before. When framework code calls mouseReleased directly, it gets the event button current at its own call. That is the only sensible meaning for that entry point.

For the hover state, I keep the existing note that the fallback reads the flag from the context rather than from the parameter. A stage can still flip the flag before the stock method sees it. The comment moves onto getHoverState, because that is now where the pipeline runs. The override's own comment says only that it forwards. The foreground-layer note about stages shifting coordinates moves the same way. So do the notes that the width results come back as an Integer from the pipeline, and that the width passed to super is the one held in the context.

Two comments elsewhere describe the class's shape and need mending. The class header says the game-typed overrides forward to framework-typed methods. It is silent on primitive calls, so I extend it to say that the hover, mouse-over, width, release and foreground-layer overrides also forward to public readable methods. The comment in func_73730_a says primitive-only overrides build their context directly and have no separate framework-typed method. After this change that is true of the drawing primitives only, so I narrow it to drawing calls. I also add that the button-state calls above have readable entry points only for the sake of naming. The line, gradient and textured-rect overrides stay as they are; the request is about the button-state calls.

Take the width as an example. Suppose a button is built with an empty ForgeGuiButtonPipeline, as in the wrapper test. Today button.func_175211_a(50) followed by button.func_146117_b() gives 50, and framework code has no other way to reach either step. After the change, the same two calls still give 50, going through setWidth and getButtonWidth internally. button.setWidth(50) followed by button.getButtonWidth() gives 50 too, running the same two pipelines once each. Mixed use also holds: with a set-width stage that doubles the value in the context, button.setWidth(30) then button.func_146117_b() gives 60. That matches what the existing test expects from func_175211_a(30).

For the hover state, button.func_146114_a(false) on an enabled button with no hover stage returns whatever the stock method gives for false. The existing test expects 1. After the change, both func_146114_a(false) and getHoverState(false) return that same value, because the override simply returns getHoverState's result. If a stage rewrites the flag to true, the stock method receives true in both paths, exactly as today.

No caller has to change. Every game-named override keeps its signature and its result, so the test assertions on func_146114_a, func_146116_c, func_146117_b and func_146115_a get the values they get now, and the calls to func_175211_a and func_146118_a behave as they do now. Constructor usage in the example setup and wrapper test is untouched. The pipeline field is still read at call time inside each method. A null pipeline therefore still throws on the first intercepted call, as the field comment says, whichever entry point triggers it.

A test for this should pin down that each readable method and its game-named twin reach the same pipeline exactly once per call. For instance, it could register a counting stage on the width pipeline and check that both getButtonWidth() and func_146117_b() bump it by one. A second check is that setWidth and func_175211_a agree with a context-altering stage in place. A third is that mouseReleased stores the current IMouse event button in the context, just as the override path does. Finally, a call through each override should return normally rather than overflowing the stack, which guards the super targets in the fallbacks.

@@ -5,8 +5,10 @@
  * the stage for that call, and a lambda that runs the stock superclass behaviour. Overrides that
  * take game-specific types (client, sound handler, font renderer, sprite) first wrap them into
  * framework types. They then forward to a public framework-typed method, whose lambda unwraps them
- * again before calling the superclass. Each button also holds one caller-supplied instance-data
- * value for pipeline code to read.
+ * again before calling the superclass. The hover, mouse-over, width, mouse-release and
+ * foreground-layer overrides likewise forward to public framework-named methods, so framework
+ * code can call them without the game's method names. Each button also holds one caller-supplied
+ * instance-data value for pipeline code to read.
  */
 package com.vallarix.jvoxelizer.launcher.forge_1_12.client.gui;
 
@@ -75,8 +77,17 @@
     @Override
     public int func_146114_a(final boolean mouseOver)
     {
-        // The fallback reads the mouse-over flag from the context, not from the parameter. The
-        // stock method therefore receives whatever value the context holds when the fallback runs.
+        // Forwards to the framework-named getHoverState, which runs the hover pipeline.
+        return this.getHoverState(mouseOver);
+    }
+
+    /**
+     * Framework-named entry point for the hover state. The fallback reads the mouse-over flag from
+     * the context, not from the parameter, so the stock method receives whatever value the context
+     * holds when the fallback runs. It calls super because this class's override forwards here.
+     */
+    public int getHoverState(final boolean mouseOver)
+    {
         return PipelineProcessor.<GetHoverStateContext, Integer>processTypedPipeline(
           this,
           new GetHoverStateContext(mouseOver),
@@ -100,8 +111,17 @@
 
     @Override
     public void func_146118_a(int mouseX, int mouseY) {
-        // The context also records the current event button from IMouse, so stages can tell which
-        // button was released. The fallback passes only the two coordinates to the superclass.
+        // Forwards to the framework-named mouseReleased, which runs the release pipeline.
+        this.mouseReleased(mouseX, mouseY);
+    }
+
+    /**
+     * Framework-named entry point for a mouse release. The context also records the current event
+     * button from IMouse, so stages can tell which button was released. The fallback passes only
+     * the two coordinates to super, since this class's override forwards back here.
+     */
+    public void mouseReleased(final int mouseX, final int mouseY)
+    {
         PipelineProcessor.processVoidPipeline(
           this,
           new MouseReleasedContext(mouseX, mouseY, IMouse.getEventButton()),
@@ -119,8 +139,16 @@
     @Override
     public boolean func_146115_a()
     {
-        // The context carries no arguments. The Boolean comes from PipelineProcessor, with the
-        // stock check supplied as the fallback.
+        // Forwards to the framework-named isMouseOver, which runs the mouse-over pipeline.
+        return this.isMouseOver();
+    }
+
+    /**
+     * Framework-named entry point for the mouse-over check. The context carries no arguments. The
+     * Boolean comes from PipelineProcessor, with the stock check on super supplied as the fallback.
+     */
+    public boolean isMouseOver()
+    {
         return PipelineProcessor.<IsMouseOverContext, Boolean>processTypedPipeline(
           this,
           new IsMouseOverContext(),
@@ -131,8 +159,17 @@
     @Override
     public void func_146111_b(final int mouseX, final int mouseY)
     {
-        // Coordinates are read back from the context, so a stage that changes them shifts where
-        // the stock foreground layer is drawn.
+        // Forwards to the framework-named drawButtonForegroundLayer, which runs the pipeline.
+        this.drawButtonForegroundLayer(mouseX, mouseY);
+    }
+
+    /**
+     * Framework-named entry point for the foreground layer. Coordinates are read back from the
+     * context, so a stage that changes them shifts where the stock foreground layer is drawn. The
+     * fallback calls super because this class's override forwards here.
+     */
+    public void drawButtonForegroundLayer(final int mouseX, final int mouseY)
+    {
         PipelineProcessor.processVoidPipeline(
           this,
           new DrawButtonForegroundLayerContext(mouseX, mouseY),
@@ -151,8 +188,16 @@
     @Override
     public int func_146117_b()
     {
-        // Returns the width as an Integer from the width pipeline, with the stock width as the
-        // fallback.
+        // Forwards to the framework-named getButtonWidth, which runs the width pipeline.
+        return this.getButtonWidth();
+    }
+
+    /**
+     * Framework-named entry point for the width. Returns the width as an Integer from the width
+     * pipeline, with the stock width from super as the fallback.
+     */
+    public int getButtonWidth()
+    {
         return PipelineProcessor.<GetButtonWidthContext, Integer>processTypedPipeline(
           this,
           new GetButtonWidthContext(),
@@ -163,8 +208,16 @@
     @Override
     public void func_175211_a(final int width)
     {
-        // The width given to the superclass is the one held in the context, not necessarily the
-        // value passed in.
+        // Forwards to the framework-named setWidth, which runs the set-width pipeline.
+        this.setWidth(width);
+    }
+
+    /**
+     * Framework-named entry point for resizing. The width given to the superclass is the one held
+     * in the context, not necessarily the value passed in.
+     */
+    public void setWidth(final int width)
+    {
         PipelineProcessor.processVoidPipeline(
           this,
           new SetWidthContext(width),
@@ -240,8 +293,9 @@
 
     @Override
     public void func_73730_a(int startX, int endX, int y, int color) {
-        // Calls with only primitive arguments need no type conversion. Such overrides build their
-        // context directly and have no separate framework-typed method.
+        // Drawing calls with only primitive arguments need no type conversion. Such overrides
+        // build their context directly and have no separate framework-typed method; the
+        // button-state calls above have one only to give them readable names.
         PipelineProcessor.processVoidPipeline(
           this,
           new DrawHorizontalLineContext(startX, endX, y, color),
